The message centre screen offers no way to get rid of messages. It always shows the same three PICC nursing entries, and the header's right-hand text view is bound but never set up, so it does nothing. Users should be able to clear the whole list from the header. They should be asked to confirm first, since the action cannot be undone. Afterwards they should get a short confirmation that it happened. The clear action should only be offered while there is something to clear. Without this, the message list can only ever grow.

Today the activity binds five views. It sets up the back arrow and the title in initView, then creates the adapter and fills it with three fixed RvNews entries. Two of the bound views, txvHeadRight and imvHeadMore, are never touched after binding. So the header's right slot shows whatever the layout gives it, with no text set in code and no click behaviour. The messages themselves exist only as a local list inside fillNews. That list is handed straight to adapter.setItems and then forgotten. The activity therefore has no handle on what it displays, and nothing on screen lets the user act on the list as a whole.

The missing piece is a "clear all" action, and the header's right text view is the natural home for it. The screen already carries that slot, and a text label like 清空 fits next to the 消息中心 title. To support it, the activity has to keep the messages it shows in a field, which I will call newsList. Then it can clear them and know afterwards whether anything is left.

I considered adding an @OnClick method for R.id.txvHeadRight in the same way returnPage is wired to the back arrow. The binding class ActRvNews_ViewBinding lives alongside this activity and wires returnPage by hand through target.returnPage(clickedView). If that class is kept as source rather than regenerated, a new annotation would silently never fire. Setting a plain View.OnClickListener on txvHeadRight inside initView avoids relying on that. It also leaves the existing back handling and the binding class exactly as they are.

Clearing every message cannot be undone, so the click should not act immediately. It should open an android.app.AlertDialog with a 取消 button and a 确定 button. Only the positive button leads to clearNews. Cancelling the dialog leaves newsList and the adapter untouched. The framework dialog needs no new library, only imports for AlertDialog and DialogInterface. After clearing, a short Toast, 消息已清空, tells the user the action happened. This matters most because the list simply becomes blank otherwise.

Visibility of the action follows the data. A small updateClearAction sets txvHeadRight to VISIBLE when newsList has entries and to GONE when it is empty. I call it at the end of initView, where the list is still empty, so the label starts hidden. Then fillNews calls it once the three entries are in, which shows the label. clearNews calls it after emptying the list, which hides it again. confirmClearNews also checks isEmpty before building the dialog. If it is somehow reached with nothing to clear, it refreshes the label's visibility and returns without asking anything.

One subtlety is list sharing with the adapter. If I handed newsList itself to setItems, the adapter would probably keep that same reference. Later calling newsList.clear() would then change the adapter's data before it was told about it. To keep ownership clean, both fillNews and clearNews pass new ArrayList<>(newsList) to adapter.setItems. The adapter always gets its own snapshot, and the activity's field can change freely. The order of items is unchanged: they are still added in the same sequence, and the existing comment about the first entry showing at the top stays true.

The ordering constraint in onCreate still holds and its comment remains accurate. initView now also touches txvHeadRight and newsList, which is initialised at declaration, and never touches the adapter. setupRecycler still creates the adapter before fillNews calls adapter.setItems. The click handler can only run after onCreate has finished, so the adapter exists by then. fillNews now clears newsList before adding. Calling it again later would therefore reset the list rather than append duplicates.

Here is a concrete walk-through. Under the present code, opening the screen shows three rows dated 2020-12-11, 2020-09-11 and 2020-07-11. The header's right slot keeps its layout state, and tapping it does nothing. Under the new code, the same three rows appear, with 清空 visible on the right of the header. Tapping it opens the dialog. Pressing 取消 leaves all three rows and the label as they were. Pressing 确定 empties newsList and gives the adapter an empty list, so the RecyclerView shows no rows. The label disappears and the toast appears. A second tap is impossible because the label is gone.

I am leaving the voice and video call callbacks empty. They deal with individual items, and filling them would require knowing more about RvNews than this screen uses. imvHeadMore also stays as it is. The adapter's API is used only through setItems, which this activity already calls in the same way.

A test should pin down four things. After onCreate, txvHeadRight is visible with text 清空 and the adapter holds three items. Confirming the dialog leaves the adapter with zero items and txvHeadRight GONE. Cancelling the dialog leaves three items and the label visible. Finally, mutating newsList after setItems does not change the adapter's contents, which confirms that the adapter receives a copy.

@@ -5,10 +5,13 @@
  */
 package com.lannorex.android.hospitaloutside.view.own.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,8 @@
   RecyclerView recyclerView;
 
   private RVNewsAdapter adapter;
+  // The messages currently shown; the adapter always receives its own copy of this list.
+  private List<RvNews> newsList = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,57 @@
   private void initView() {
     imvBack.setVisibility(View.VISIBLE);
     txvTitle.setText("消息中心");
+    // The header's right-hand text is the "clear all" action; it is only shown while there are
+    // messages to clear.
+    txvHeadRight.setText("清空");
+    txvHeadRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        confirmClearNews();
+      }
+    });
+    updateClearAction();
   }
 
   private void fillNews() {
-    List<RvNews> data = new ArrayList<>();
-    data.add(new RvNews("2020-12-11 11:21:11", "PICC护理", 0, "--", "--"));
-    data.add(new RvNews("2020-09-11 09:21:12", "PICC护理", 2, "王芳", "护士"));
-    data.add(new RvNews("2020-07-11 09:14:13", "PICC护理", 1, "王芳", "护士"));
+    newsList.clear();
+    newsList.add(new RvNews("2020-12-11 11:21:11", "PICC护理", 0, "--", "--"));
+    newsList.add(new RvNews("2020-09-11 09:21:12", "PICC护理", 2, "王芳", "护士"));
+    newsList.add(new RvNews("2020-07-11 09:14:13", "PICC护理", 1, "王芳", "护士"));
 
     // Items appear in list order, so the entry added first is shown at the top.
-    adapter.setItems(data);
+    adapter.setItems(new ArrayList<>(newsList));
+    updateClearAction();
+  }
+
+  private void confirmClearNews() {
+    if (newsList.isEmpty()) {
+      updateClearAction();
+      return;
+    }
+    // Clearing cannot be undone, so ask before removing anything.
+    new AlertDialog.Builder(this)
+        .setTitle("清空消息")
+        .setMessage("确定要清空全部消息吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearNews();
+          }
+        })
+        .show();
+  }
+
+  private void clearNews() {
+    newsList.clear();
+    adapter.setItems(new ArrayList<>(newsList));
+    updateClearAction();
+    Toast.makeText(this, "消息已清空", Toast.LENGTH_SHORT).show();
+  }
+
+  private void updateClearAction() {
+    txvHeadRight.setVisibility(newsList.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   private void setupRecycler() {
